The education iterator tag always repeats its body for every row its query returns. A page that wants only a short summary, such as the first three entries with a "more" link, has to hide the surplus rows itself and cannot easily tell whether any were left out. Please add two optional tag attributes. `limit` caps how many rows are shown, with zero or a negative number meaning no cap. `varMore` names a page attribute that tells the page, once the loop is over, whether further rows existed. Pages that use neither must behave as they do today.

In doAfterBody the only thing that ends the loop is the ResultSet running dry. As long as rs.next() returns true, the next key is read, rsCount goes up and the body is repeated. There is no other stopping condition, so the number of passes always equals the number of rows selected. A page that wants a short extract has to compare the counter in its own markup, and its body still runs for every row it then hides. Education takes its ID and sequence number from this tag, so each surplus pass probably costs a lookup there as well.

The needed piece of state is already kept. rsCount holds the rows handed to the body so far, 1 on the first pass, so when doAfterBody is entered it says exactly how many rows have been shown. Comparing it with a limit there is enough. The first pass needs no check, because any positive limit admits at least one row. Zero is the natural default for an int field and can mean "no cap", and treating negative values the same way avoids inventing a new error for a page author to run into.

A cap alone leaves the page guessing whether it cut anything off. The counter cannot answer that: a final value of 3 under a limit of 3 fits both an investigator with three rows and one with ten. I therefore still advance the cursor once after the last permitted pass, and if a row turns up I record true under the name given in varMore. That costs one extra rs.next() and no second query. A separate count would be another round trip, and its answer could differ from the rows the open cursor is delivering.

I also considered capping the statement through JDBC's setMaxRows. With the cap set to the limit itself, the surplus row would never arrive and the "more" answer would be lost. With the limit plus one it would work, but the two numbers would have to be kept in step and the largest int would overflow. Deciding in the loop keeps the rule in one condition and leaves the query alone. The price is that the driver may still fetch rows nobody sees, which is no worse than now.

Take five matching rows and a limit of 3. Today the call after the third pass finds row four, loads its key and moves rsCount to 4, and the body goes on to run five times. With the new condition that same call has hasRow true and limitReached true, so the varMore attribute becomes true, the fourth key is not loaded and the tag finishes. With exactly three rows and the same limit, hasRow is false after the third pass and the attribute stays false. With limit 0, limitReached is always false and all five rows are shown.

The attribute also needs a value when nothing is left out. If it were only ever set to true, a second iterator on the same page reusing the name would inherit the first one's answer. Setting it to false at the very start of doStartTag covers that, and it covers the case of no rows too. While the body is running it therefore reads false, and it is meaningful only after the closing tag, which the field comment should say.

Both new fields have to be reset in clearServiceState next to var and rsCount, otherwise a reused tag object could carry an old limit into a loop that never asked for one. Stopping early goes through the existing exit, so the state is cleared and the connection freed as before. The remark there that the release comes after the last row needs rewording, since the loop may now end before the final one. The attributes probably also have to be declared in the tag library descriptor before a page can use them, which still has to be checked.

Tests should pin down the boundary: fewer rows than the limit, exactly as many, and one more, checking both the number of passes and the varMore value. I would add no rows at all, a negative limit, a limit without varMore, and two consecutive iterators sharing one varMore name where only the first is cut short. A run with neither attribute should show every row and create no extra page attribute.

@@ -47,6 +47,15 @@
 	 * Rows handed to the body so far: 1 on the first pass, 2 on the second, and so on.
 	 */
 	int rsCount = 0;
+	/**
+	 * Largest number of rows handed to the body. Zero or a negative number means no limit.
+	 */
+	int limit = 0;
+	/**
+	 * Optional name of the page attribute that tells whether the limit left rows out. It is a
+	 * Boolean, and it is final only after the end of the loop. Null means it is not wanted.
+	 */
+	String varMore = null;
 
 	// class method returns the number of Education records of an investigator
 	public static String educationCountByInvestigator(String scopeInvestigatorID)
@@ -87,6 +96,11 @@
 
 	public int doStartTag() throws JspException {
 
+		// Start from false, so that an earlier iterator using the same name leaves no answer behind
+		if (varMore != null) {
+			pageContext.setAttribute(varMore, false);
+		}
+
 		// Find enclosing entities to get their context
 		Investigator investigatorEntity = (Investigator) findAncestorWithClass(this, Investigator.class);
 		if (investigatorEntity != null) {
@@ -139,7 +153,13 @@
 
 		try {
 			// Each call moves one row further. EVAL_BODY_AGAIN repeats the body with the new key.
-			if (rs.next()) {
+			boolean hasRow = rs.next();
+			// Once the limit is reached, a row that is still there is only reported, not shown.
+			boolean limitReached = limit > 0 && rsCount >= limit;
+			if (hasRow && limitReached && varMore != null) {
+				pageContext.setAttribute(varMore, true);
+			}
+			if (hasRow && !limitReached) {
 				ID = rs.getInt(1);
 				sequenceNumber = rs.getInt(2);
 				rsCount++;
@@ -155,8 +175,8 @@
 
 		// Clear this servlet's service state before exiting
 		clearServiceState();
-		// The connection is released only after the last row, once the ResultSet is no longer
-		// read.
+		// The connection is released only after the last row shown, once the ResultSet is no
+		// longer read.
 		this.freeConnection();
 		return SKIP_BODY;
 	}
@@ -171,6 +191,8 @@
 		rs = null;
 		var = null;
 		rsCount = 0;
+		limit = 0;
+		varMore = null;
 	}
 
 	public String getVar() {
@@ -181,6 +203,22 @@
 		this.var = var;
 	}
 
+	public int getLimit() {
+		return limit;
+	}
+
+	public void setLimit(int limit) {
+		this.limit = limit;
+	}
+
+	public String getVarMore() {
+		return varMore;
+	}
+
+	public void setVarMore(String varMore) {
+		this.varMore = varMore;
+	}
+
 	public int getID() {
 		return ID;
 	}
